When an entry in the policy snapin's resource bundle is missing, the AdminError raised names only the bundle, so whoever maintains the bundle or a translation must guess which key is absent. An entry of the wrong type is worse: asking for a string or a size then fails with a bare ClassCastException that mentions neither bundle nor key. Both mistakes should surface as the same AdminError, with its present code, naming the bundle and the key and, for a wrong type, the type found and the type needed. Good entries must come back exactly as today.

The three getters all do the same job: ask the bundle for the value under a key and hand it back in a particular type. Each has its own try block and its own catch for MissingResourceException, and each catch throws an AdminError built from MISSING_RESOURCE and RESOURCE_BUNDLE_NAME. The key is in scope at that moment and is simply dropped. A comment in getString even admits that the error names only the bundle.

That matters because a bundle holds many entries and the error is probably the first thing anyone sees when one has been forgotten. The configuration page snapin asks for four strings in a row: TAB_NAME, MENU_NAME, SNAPIN_NAME and SNAPIN_DESC. If one of them is absent, the error text is identical whichever it is. The person fixing it has to compare the bundle with the calling code by hand, although the program knew the answer.

The second gap is the type of the value. In getSize the value is fetched as an Object and cast to Dimension after the try block, so anything else stored under the key escapes as a ClassCastException. The comment above the cast says as much. It is the same kind of mistake as a missing entry, a fault in the bundle's contents, yet it arrives as a different throwable with no hint of where to look.

getString has the same hole, only less visibly. ResourceBundle.getString fetches the object and casts it to String itself, so a String array or a Dimension under the key throws ClassCastException from inside the library. The catch there handles only MissingResourceException, so the cast failure passes straight through. Repairing getSize alone would leave this half of the problem in place.

I could add the key to each of the three throw statements and a second catch to two of the getters. That would work, but it would make three near copies of the same code longer, and the wording of the error would live in five places. The duplication is also why a bad type would have to be caught in two getters separately, so I would rather have one lookup that knows the type its caller needs.

So a private method, find, takes the key and the class the value must be an instance of. It calls getObject on the bundle, turns a missing key into the error, then checks the value with isInstance. The getters shrink to one line each: getString passes String.class, getObject passes Object.class and getSize passes Dimension.class. The casts that remain in getString and getSize cannot fail, because the check has already run by then.

Going through getObject for strings is not a change of meaning. The library's getString is documented as equivalent to calling getObject and casting the result, and that includes the search through parent bundles. A string that resolves today resolves to the same object afterwards. For getObject, Object.class accepts every value, so the type check never rejects anything there and that getter gains only the clearer missing-key text.

The error itself is built in a second small method, badEntry, which takes the key and a detail text. It keeps the AdminError constructor the class already uses, an int and a String, and it keeps MISSING_RESOURCE as the code in both cases. A separate code for a wrong type is tempting, but AdminError probably maps its codes to messages of its own, and a number it does not know could produce a worse report than today's. Putting the detail into the text avoids relying on anything new there.

Take a call for TAB_NAME when the bundle lacks it. Under the present lines the AdminError carries code 1 and the bundle's full name, nothing more. Under the new ones it carries code 1 and the bundle's full name followed by a colon, a space and TAB_NAME. If the key exists with a string value, both versions return that string and no error is involved.

Now take a size stored as the text 400x300 under some key, an easy slip in a translation kept as a properties file, since such a file can hold only strings. Today getSize fetches it without complaint and the cast throws ClassCastException. Afterwards the caller gets an AdminError with code 1 whose text ends in the key and then (java.lang.String instead of java.awt.Dimension). That says which entry is wrong and what it should have been.

I did consider letting getSize parse such text into a Dimension. That would mean inventing a notation for the bundle and deciding what counts as a valid number or separator, and nothing in these getters suggests one is expected. Reporting the mismatch precisely solves the actual difficulty, and it does not prevent a textual form from being introduced later if someone wants one.

Two smaller edge cases stay as they are. A null key makes the bundle throw NullPointerException today, and it still does, because find catches only MissingResourceException; that is a fault in the calling code rather than in the bundle. A null value needs no handling either, since getObject on a bundle throws MissingResourceException instead of returning null, so calling getClass on the reply is safe. I also leave the caught exception unattached, as now, because I would have to check how AdminError treats a cause before setting one.

Callers that use good entries need no change: the signatures of all three getters are the same, and the message formatting in Util still receives a plain string. The visible differences are the longer error text and the AdminError in place of a ClassCastException. Code that catches ClassCastException around these getters, or compares the error text with the bare bundle name, would notice; that is probably nobody, but it is worth a search. The class comment describes what the error carries, so it has to mention the key and the wrong-type case too.

A test should pin down four things. A missing key raises AdminError from each of the three getters, with the key in what it reports. A non-string entry read through getString raises AdminError rather than ClassCastException, and the same holds for a non-Dimension entry read through getSize, with both type names present. A correct string and a correct Dimension come back unchanged. Finally, getObject returns an entry of any type, such as a String array, without complaint, so that the type check cannot creep into the one getter that makes no promise about type.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text and objects by key in ZFSPolicyResourceBundle, which is loaded once with
- * the default locale when the class initializes. Each getter turns a missing key into an
- * AdminError carrying MISSING_RESOURCE and the bundle name.
+ * the default locale when the class initializes. Each getter turns a missing key, or a value of
+ * a type it cannot return, into an AdminError carrying MISSING_RESOURCE, the bundle name and
+ * the key.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.zfspolicy;
 
@@ -57,37 +58,14 @@
 	// Shared behavior
 
 	/**
-	  * Gets a localized string from the resource bundle.
+	  * Finds the value stored under a key and checks that it has the type
+	  * the calling getter returns.
 	  *
 	  *@param key
-	  *@return String
+	  *@param type class the value must be an instance of
+	  *@return Object
 	  */
-	static String getString(String key)
-	{
-		String reply = "";
-		
-		try
-		{
-			reply = res.getString(key);
-		}
-
-		catch (MissingResourceException mre)
-		{
-			// The error names only the bundle, not the missing key.
-			throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
-		}
-
-		return reply;
-	}
-
-	
-	/**
-	  * Gets object from resource bundle
-	  *
-	  *@param key
-	  *@return Object
-	  */   
-	static Object getObject(String key)
+	private static Object find(String key, Class type)
 	{
 		Object reply = null;
 
@@ -98,7 +76,13 @@
 
 		catch (MissingResourceException mre)
 		{
-			throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
+			throw badEntry(key, "");
+		}
+
+		if (!type.isInstance(reply))
+		{
+			throw badEntry(key, " (" + reply.getClass().getName() +
+				" instead of " + type.getName() + ")");
 		}
 
 		return reply;
@@ -106,28 +90,51 @@
 
 
 	/**
+	  * Builds the error for a missing or mistyped entry, naming bundle and key.
+	  */
+	private static AdminError badEntry(String key, String detail)
+	{
+		return new AdminError(MISSING_RESOURCE,
+			RESOURCE_BUNDLE_NAME + ": " + key + detail);
+	}
+
+
+	/**
+	  * Gets a localized string from the resource bundle.
+	  * A missing key or a value that is not a String throws AdminError.
+	  *
+	  *@param key
+	  *@return String
+	  */
+	static String getString(String key)
+	{
+		return (String) find(key, String.class);
+	}
+
+	
+	/**
+	  * Gets object from resource bundle
+	  * The value may be of any type; a missing key throws AdminError.
+	  *
+	  *@param key
+	  *@return Object
+	  */   
+	static Object getObject(String key)
+	{
+		return find(key, Object.class);
+	}
+
+
+	/**
 	  * Gets a dimension from resource bundle
+	  * A missing key or a value that is not a Dimension throws AdminError.
 	  *
 	  *@param key
 	  *@return Dimension
 	  */   
 	static Dimension getSize(String key)
 	{
-		Object reply = null;
-
-		try
-		{
-			reply = res.getObject(key);
-		}
-
-		catch (MissingResourceException mre)
-		{
-			throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
-		}
-
-		// A value stored under the key that is not a Dimension makes this cast throw
-		// ClassCastException, which is not caught.
-		return (Dimension) reply;
+		return (Dimension) find(key, Dimension.class);
 	}
 
 }
